The guide crashes on its first layout when the image array holds fewer than two entries, because the dot spacing is measured from a second dot that does not exist. Also, if the pager is already past the first page when the spacing is measured, the red dot stays over the first dot until the user swipes. The guide should survive a single page, and the red dot should match the current page from the start.

In the one-shot global layout listener, the spacing comes from `indicatorContainer.getChildAt(1).getLeft()` minus the left edge of child 0. The loop in `setupPager` adds one gray dot per guide image, so one image gives a single child and `getChildAt(1)` returns null. That dereference throws on the first layout pass. Zero images fail the same way. The comment there admits the container "must hold at least two dots", but nothing enforces it. With fewer than two dots there is no step to measure, and the red dot has nowhere to go. So the right result is to leave `indicatorOffset` at 0 and return, not to crash.

The second weakness is timing. Before the listener runs, `indicatorOffset` is 0, so any `onPageScrolled` call computes a left margin of 0. The pager is probably not always on page 0 at that point, for example when its saved state is restored. Nothing moves the red dot again until the next scroll callback. Once the spacing is known, the listener should place the dot for `pager.getCurrentItem()`.

Both the listener and `onPageScrolled` then need to set the red dot's left margin, so I move that into one small private method. It keeps the cast to `RelativeLayout.LayoutParams` and the `setLayoutParams` call in one place. I prefer this to duplicating the three lines, and to calling `onPageScrolled` with made-up arguments from the listener. The formula in `onPageScrolled` stays exactly as it is. The comment about needing two dots is rewritten to match the new guard.

Two examples. With one image, the current code throws a NullPointerException in `onGlobalLayout`. The new code returns early, the offset stays 0 and the red dot stays at margin 0. With spacing 40 px and the pager already on item 2 when the listener runs, the current code leaves the margin at 0. The new code sets it to 80 px. Page 0 gives 0 as before, so a normal first launch looks the same. A test should cover a one-entry array without a crash, and a pager set to a later item before the first layout.

@@ -98,11 +98,17 @@
                 @Override
                 public void onGlobalLayout() {
                     redIndicator.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Uses the left edges of children 0 and 1, so the container must hold at least
-                    // two dots by then. With equal spacing, this one difference serves for every
-                    // step.
+                    // Uses the left edges of children 0 and 1. With fewer than two dots there is no
+                    // step to measure, so the spacing stays 0 and the red dot stays put.
+                    if (indicatorContainer.getChildCount() < 2) {
+                        return;
+                    }
+                    // With equal spacing, this one difference serves for every step.
                     indicatorOffset = indicatorContainer.getChildAt(1).getLeft() - indicatorContainer
                         .getChildAt(0).getLeft();
+                    // The pager may already be past the first page while the spacing was still 0,
+                    // so place the red dot for the current page now.
+                    moveRedIndicator(pager.getCurrentItem() * indicatorOffset);
                 }
             });
 
@@ -114,8 +120,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The red dot's margin is the whole pages passed times the spacing, plus the fraction of
         // the current swipe. For example, spacing 40 px, position 1 and offset 0.5 give 20 + 40 =
-        // 60 px. The cast below requires the red dot to sit in a RelativeLayout.
+        // 60 px.
         int left = (int) (indicatorOffset * positionOffset) + position * indicatorOffset;
+        moveRedIndicator(left);
+    }
+
+    private void moveRedIndicator(int left) {
+        // The cast below requires the red dot to sit in a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redIndicator
             .getLayoutParams();
         params.leftMargin = left;
